The UI helpers in the test base class cope badly with things they cannot act on. Tapping a text that no clickable view shows, or typing into a field the screen lacks, ends in a bare NullPointerException, and waiting for a screen that never starts gives no hint of what started instead. An empty text or class name silently matches anything. Each miss should fail with a message naming what was wanted, plus the tappable texts or started intents where there are some. Empty input should be refused with an IllegalArgumentException. Calls that succeed today with real names should behave as before.

The helpers here stand between every screen test and the app, so when one of them cannot do its job, its failure is the first thing a maintainer reads. At present that failure says very little. The comment in tap admits it: if nothing matches, tappable returns null and performClick throws a NullPointerException. The exception carries neither the text that was wanted nor the screen that was searched.

The type helper has the same flaw in a shorter form. It casts the result of findViewById and calls setText on it directly, so an id that is absent from the activity's layout also ends in a NullPointerException. The usual cause is probably a test holding the wrong activity, and that is exactly what the exception fails to tell. The id and the activity are both at hand in that method, so the message costs nothing to build.

The opened helper loses information in another way. Its lambda takes one intent at a time from the started queue and drops those that do not match. If the wanted screen never appears, Screens.await probably gives up with an error of its own after some time, but by then the intents that did arrive are gone. Often the interesting fact is that the app went to a different screen, and that fact is thrown away.

Then there is empty input, which does worse than fail badly: it succeeds. shows compares with startsWith, and every string starts with the empty string, so tap with "" accepts any visible text view inside a clickable one. opened compares with endsWith, so "" accepts the first intent that has a component. A test with a blank by mistake would press or accept something arbitrary and might well pass.

For the empty cases I refuse the argument up front with an IllegalArgumentException, in tap and in opened. This is a mistake in the test's own code, not something the app did, so it deserves a different type from a failed expectation. I considered switching the comparisons to equality, which would also cure it, but the comment on prefix matching shows that "Ad native" is meant to find "Ad native-local-15", and callers do pass short class names such as "FeedbackRecordActivity". Both comparisons have to stay.

For the misses I throw AssertionError, since a view or screen that is not there is a failed expectation about the app. In tap I keep the decor view and the search result in locals, check for null, and only then click. The two looper idles stay where they are, so a tap that finds its view goes through the same steps as now.

The tap message should also say what could have been tapped. That needs a walk over the same tree that gathers texts instead of testing them. The walk stops at views that are not visible, and it carries a flag down so that a text counts when it, or any container around it, is clickable. This has to agree with what the search accepts, otherwise the message would offer texts that tap would not find. Empty texts are left out as noise. I keep it apart from shows because shows stops at its first match and the walk must visit everything.

Take a screen whose clickable views show "Home" and "Mine", and a test that taps "Hone". Today the search gives null and the test dies with a NullPointerException on performClick. With the new check it fails with: Nothing to tap shows "Hone" in MainActivity, only [Home, Mine]. The misspelling is plain at once. If the screen has nothing tappable, the list prints as [], which is informative too, as it suggests that the content has not arrived yet.

In opened I record each intent that is taken but does not match, and I wrap the wait so that a failure is rethrown with the wanted name and that list, keeping the first error as its cause. I record the whole intent as text and not just its class name, because some intents have no component, for instance one that only carries an action, and those are passed over as well. If a test waits for "FeedbackRecordActivity" and only a login intent arrives, today the login intent vanishes; afterwards the message reads No FeedbackRecordActivity started, only followed by that intent.

I catch AssertionError and RuntimeException around the wait because I am inferring how Screens.await signals a timeout, and this still has to be checked. InterruptedException is not caught, so it reaches the caller as the signature already declares. An error thrown for another reason during the wait also gets the new message, but its own text and stack remain in the cause, so nothing is hidden.

I leave one neighbouring question alone. performClick runs a listener even on a disabled view, which a user's finger would not do. Refusing that could turn tests that pass now into failures, and it is a decision about what the tests claim, not about input the helpers cannot handle. For type, an id that is not a resource at all makes getResourceEntryName throw its own not-found exception; with R.id constants this should not arise.

Tests for this would use a simple activity and pin four things: a tap on an absent text gives an AssertionError whose message holds both the wanted text and a text that is present; a text inside a hidden view is not offered; typing into an id from another layout names that id; and empty strings give IllegalArgumentException before anything is clicked or taken from the queue. For opened, one test that starts a different screen and checks that it appears in the message is enough, though it probably has to sit out the full wait.

@@ -3,7 +3,8 @@
  * port, points Injection's base URL at it and resets the repository, so the app's requests reach
  * that server; it stops the server afterwards. The helpers drive the UI as a user would. tap finds
  * a visible clickable view by the text it or a descendant shows. opened takes started-activity
- * intents until one of the wanted class appears, and open builds that activity from it.
+ * intents until one of the wanted class appears, and open builds that activity from it. A helper
+ * that does not find its view or screen fails with a message naming what it looked for.
  */
 package com.pritafen.carparking;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +67,24 @@
         return tabs.getTabAt(tabs.getTabCount() - 1);
     }
 
-    /** Taps the first shown clickable view that shows the text. */
+    /** Taps the first shown clickable view that shows the text, which must not be empty. */
     protected static void tap(Activity activity, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("An empty text matches every text view");
+        }
         // Idling the main looper first runs pending layout and posted work, so the views to search
         // are in place. Idling afterwards lets the click's effects run before the caller checks
         // them.
         shadowOf(getMainLooper()).idle();
-        // If no visible clickable view shows the text, tappable returns null and performClick
-        // throws a NullPointerException.
-        tappable(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        View target = tappable(root, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            addTappableTexts(root, false, texts);
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ", only " + texts);
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -95,11 +108,27 @@
         return null;
     }
 
+    /** Collects the texts tap could have found, for the message when it finds none. */
+    private static void addTappableTexts(View view, boolean inClickable, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A text can be tapped if its own view or any container around it is clickable.
+        boolean clickable = inClickable || view.isClickable();
+        if (clickable && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTappableTexts(((ViewGroup) view).getChildAt(i), clickable, texts);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Matching is by prefix, so the text "Ad native" also matches "Ad native-local-15".
+        // Matching is by prefix, so the text "Ad native" also matches "Ad native-local-15". An
+        // empty text would match every text view, which is why tap refuses it.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return true;
         }
@@ -112,24 +141,39 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     /** The next screen of that class the app starts (others are passed over), as an intent. */
     protected static Intent opened(String className) throws InterruptedException {
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("An empty class name matches every screen");
+        }
         // A one-element array lets the lambda store the match where the method can return it.
         Intent[] found = new Intent[1];
-        Screens.await(() -> {
-            // Each call removes one intent from the started queue, so intents for other classes
-            // are consumed and dropped while waiting.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Matching the class name by suffix lets callers pass either a simple name such as
-            // SplashOpenSetActivity or a full class name.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(className)) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            Screens.await(() -> {
+                // Each call removes one intent from the started queue, so intents for other
+                // classes are consumed while waiting and only noted for the failure message.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Matching the class name by suffix lets callers pass either a simple name such as
+                // SplashOpenSetActivity or a full class name.
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(className)) {
+                    found[0] = next;
+                } else if (next != null) {
+                    passedOver.add(next.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + className + " started, only " + passedOver, e);
+        }
         return found[0];
     }
 
